The status-bar counts for new timeline items, mentions and direct messages never start over. When the user opens one of these lists, the app moves that kind's cut-off time forward and clears its notice. The service still counts everything it has kept since it started. The next new tweet therefore shows up as "( 3 )" or "( 12 )" instead of "( 1 )". Once a kind's cut-off is moved, its count should start again from zero and include only items newer than the new cut-off. A kind whose cut-off never moves should behave exactly as it does now.

Today the handler decides whether to notify by comparing each kept list's size with a per-kind counter: mNotReadTimeLine, mNotReadReply and mNotReadDirectMsg. When a list has grown, the counter jumps to the new size and that size becomes the badge number and the " ( N )" title. Each kept list only ever grows, so the counter only ever rises. Its comment says so directly: "The counts only rise, because each kept list only grows."

Other code in the program resets the cut-offs. When the user looks at a kind, it assigns a fresh new Date() to mLastUpdatedTimeLineTime, mLastUpdatedReplyTime or mLastUpdatedDirectTime and cancels notification 1, 2 or 3. The load methods then keep only newly fetched items that are after the new cut-off. But the items already kept stay in the list, and the handler counts the whole list. Say two timeline items B and A have been notified, so the counter is 2, and the user then views the timeline. When a new item C arrives, the list becomes [C, B, A], its size 3 is larger than 2, and the notice reads "( 3 )" although only C is new since the user looked. After that, the count never falls back.

The fix belongs in the handler's counting, not in the lists. I could prune the kept lists in the poller instead. But then the handler could not tell pruning from new arrivals. Suppose the counter is 2, both old items are pruned and two new ones arrive. The size is still 2, so nothing is notified. Lowering the counter to the new size fails the same way, because one pruned item plus one new item leaves the size unchanged. There is a second problem: the poller and the handler run on different threads, and the cut-off can move between a poll and the handler's turn.

So the handler counts for itself. For each kind it remembers which cut-off Date its counter was taken against, in new fields mCountedTimeLineCutOff, mCountedReplyCutOff and mCountedDirectCutOff. When the static cut-off is no longer that same object, the handler resets the counter to 0 and records the new cut-off. The comparison is by reference on purpose: every reset assigns a new Date, and two resets within the same millisecond would look equal under equals. The handler then counts only the kept items created after the recorded cut-off, using two small helpers, countStatusesAfter and countDirectMessagesAfter. It compares that count with the counter. Because the count is taken against the cut-off, items from before a moved cut-off are never counted, even if the poller has not run since the move. Items that Status and DirectMessage have in common are not enough to share one helper, so there is one per type.

When a cut-off never moves, nothing changes. Every kept item passed the same after() test against that same Date when it was fetched, so the count equals the list size, as before. On the first message, the recorded cut-offs are null, so they differ from the ones set when the service was created. The counters are then reset to 0, which is the value they already hold. In the example above, the counter resets to 0 once the cut-off moves. The list [C, B, A] counts only C, so the notice reads "( 1 )" with C's text. If nothing new arrives, the count stays 0 and no notice is sent.

The notice text still comes from item 0 of the list. The lists are kept newest first, so if any item is after the cut-off, item 0 is too. One edge case remains: items stamped later than the device's clock could still be counted once after a reset, because they are after the fresh cut-off. A missing cut-off makes after() throw, and the handler's existing catch swallows that, as it swallows other failures today. The kept lists themselves still grow. This change is about the counts only.

Two comments now need to say what the code does: the comment on the static cut-offs and the comment on the counters. The handler's comment also changes, because the counts no longer only rise. A test should build the service, fill the kept timeline list with statuses dated after the cut-off, and deliver a message with what 0. It should then check the counter, move the cut-off to a new Date, add one newer status, deliver again, and expect the count 1.

@@ -65,7 +65,8 @@
 	
 	/**
 	 * Cut-offs: only items created after these times are kept; setLogInAndTime sets all three to
-	 * the moment it runs.
+	 * the moment it runs. Assigning a new Date to one also restarts that kind's notification count,
+	 * which then counts only kept items created after it.
 	 */
 	static Date mLastUpdatedTimeLineTime;
 	static Date mLastUpdatedReplyTime;
@@ -283,22 +284,41 @@
 			// swallowed.
 			if(msg.what==0){
 				try{
-					// The counts only rise, because each kept list only grows. For example, after
-					// notifying 3 timeline items, a list of 5 sets the counter to 5 and sends a
-					// notification numbered 5 with the text of item 0, the newest.
-					if(mNotReadTimeLine<loadedData.mTimeLineList.size())
+					// Each count restarts at 0 when its cut-off is replaced, and only kept items
+					// created after the current cut-off are counted. For example, after notifying
+					// 3 timeline items, 5 counted items set the counter to 5 and send a notification
+					// numbered 5 with the text of item 0, the newest; once the cut-off moves past
+					// them, the next newer item notifies as 1.
+					if(mCountedTimeLineCutOff != mLastUpdatedTimeLineTime){
+						mCountedTimeLineCutOff = mLastUpdatedTimeLineTime;
+						mNotReadTimeLine = 0;
+					}
+					int timeLineCount = countStatusesAfter(loadedData.mTimeLineList, mCountedTimeLineCutOff);
+					if(mNotReadTimeLine<timeLineCount)
 					{
-						mNotReadTimeLine=loadedData.mTimeLineList.size();
+						mNotReadTimeLine=timeLineCount;
 						
 						pushNotification(getResources().getString(R.string.new_timeline_alarm), TIMELINE, mNotReadTimeLine, loadedData.mTimeLineList.get(0).getText());
-					}if(mNotReadReply<loadedData.mReplyList.size())
+					}
+					if(mCountedReplyCutOff != mLastUpdatedReplyTime){
+						mCountedReplyCutOff = mLastUpdatedReplyTime;
+						mNotReadReply = 0;
+					}
+					int replyCount = countStatusesAfter(loadedData.mReplyList, mCountedReplyCutOff);
+					if(mNotReadReply<replyCount)
 					{
-						mNotReadReply=loadedData.mReplyList.size();
+						mNotReadReply=replyCount;
 						
 						pushNotification(getResources().getString(R.string.new_reply_alarm), REPLY, mNotReadReply, loadedData.mReplyList.get(0).getText());
-					}if(mNotReadDirectMsg<loadedData.mDirectList.size())
+					}
+					if(mCountedDirectCutOff != mLastUpdatedDirectTime){
+						mCountedDirectCutOff = mLastUpdatedDirectTime;
+						mNotReadDirectMsg = 0;
+					}
+					int directCount = countDirectMessagesAfter(loadedData.mDirectList, mCountedDirectCutOff);
+					if(mNotReadDirectMsg<directCount)
 					{
-						mNotReadDirectMsg=loadedData.mDirectList.size();
+						mNotReadDirectMsg=directCount;
 						
 						pushNotification(getResources().getString(R.string.new_direct_alarm), DIRECT, mNotReadDirectMsg, loadedData.mDirectList.get(0).getText());
 					}
@@ -365,12 +385,37 @@
 	
 	
 	/**
-	 * Sizes of each kept list at its last notification; the handler compares the current sizes
-	 * against these.
+	 * Counts of each kind at its last notification, restarted at 0 when that kind's cut-off is
+	 * replaced; the handler compares the number of kept items after the cut-off against these.
 	 */
 	int mNotReadTimeLine = 0;
 	int mNotReadReply = 0;
 	int mNotReadDirectMsg = 0;
+	// The cut-off each count above was taken against, compared by reference.
+	Date mCountedTimeLineCutOff;
+	Date mCountedReplyCutOff;
+	Date mCountedDirectCutOff;
+	
+	/**
+	 * Count the items of list created after cutOff, so items from before a moved cut-off are no
+	 * longer counted even while they are still kept.
+	 */
+	int countStatusesAfter(ArrayList<Status> list, Date cutOff){
+		int count = 0;
+		for(twitter4j.Status obj : list){
+			if(obj.getCreatedAt().after(cutOff))
+				count++;
+		}
+		return count;
+	}
+	int countDirectMessagesAfter(ArrayList<DirectMessage> list, Date cutOff){
+		int count = 0;
+		for(twitter4j.DirectMessage obj : list){
+			if(obj.getCreatedAt().after(cutOff))
+				count++;
+		}
+		return count;
+	}
 	
 	/**
 	 * bar is the ticker text, ticker is the count shown as the badge number and in the title, and
